The reasons offered when a reader hides an item are not reliably the ones supplied. Their order is lost, so the three that get a place look arbitrary. Blank entries use up places, the same reason can appear twice, and opening the popup reorders the list the caller passed in.

Show the two fixed reasons, then the first three usable supplied reasons in their given order, each once, and leave the caller's list untouched. Ticks must also stay with the reason the reader ticked when rows are reused for another set of reasons.

The popup asks the reader why an item is unwanted, so the reasons on offer matter more than anything else it does. Today populateReasons puts two fixed reasons first and then takes entries from the supplied list, but the way it picks them undermines whatever ranking the supplier had in mind. I want the choice to be predictable from the input alone, and I want a tick to belong to a reason rather than to a row number.

The first cause is distinct. It copies the list into a HashSet, clears the list and adds the set back, so the order that comes out is the iteration order of the hash table. populateReasons then looks at the front of that result. Since only a few entries survive the cut, losing the order does more than shuffle the display: it decides which reasons are shown at all.

A small input makes this concrete. With "d", "c", "b", "a" in that order, the one-letter strings hash to consecutive numbers and the set yields a, b, c, d. The present lines therefore show 不喜欢a, 不喜欢b and 不喜欢c, and the reason supplied first is the one that disappears. With order kept, the reader sees 不喜欢d, 不喜欢c and 不喜欢b, which are the first three supplied.

The second cause is the counter. It rises before the empty check and the loop breaks once it reaches 4, so three entries are examined, not three shown. Take an empty string followed by "a", "b" and "c". The empty string hashes to zero and comes out of the set first, so it takes a slot, a and b take the other two, and c is never reached. Two suggestions appear although three good ones are available. The new lines skip the blank before anything is counted and show all three.

The third cause is that duplicates are removed too early. The set compares raw entries, and the prefix 不喜欢 is added afterwards. A list holding both "a" and "不喜欢a" passes the set as two different strings and ends up as two rows with identical text. Duplicates have to be judged on the final text, because that is what the reader sees. So I build the texts first, remove duplicates second and apply the limit last. The order of those three steps is really the heart of the change.

The same idea covers the fixed reasons. If the supplier sends 看过了, the present code turns it into 不喜欢看过了, an odd near-copy of the row above it. I let a suggestion that equals a fixed reason keep its text, so the duplicate removal folds it into the fixed row and it uses none of the three places. The two fixed reasons still come first, because they go into the list before any suggestion does.

There is also a side effect on the caller. NewsAdapter passes newsBean.getInverseList() straight in, and distinct clears and refills exactly that object. Opening a popup should not rewrite the data of a news item, and a list that cannot be modified would make the call throw. Collecting the texts in a fresh ArrayList removes both problems, since the supplied list is then only iterated.

I considered simply swapping HashSet for LinkedHashSet inside distinct and leaving the rest alone. That restores the order, but the blank slot, the late prefix and the change to the caller's list all remain. I still make that swap, because distinct is public and its in-place contract may have users elsewhere. populateReasons keeps using it, only now on its own list. The signature and the returned object stay the same, and its comment has to say that first occurrences keep their order.

Blank deserves a precise meaning. The present check catches null and the empty string, but an entry of only spaces becomes 不喜欢 followed by spaces, which tells the reader nothing. I treat that as blank too. I do not trim entries that have real content, though: the text probably travels to the server when feedback is submitted, and altering it further than the existing prefix rule does is not part of this job. Both accepted prefixes, 不喜欢 and 不想看, keep working as they do now, and the first is still the one added when neither is present.

The row binding needs attention as well, because it ties a tick to a number. onBindViewHolder calls setChecked while the listener from the previous binding is still attached, and that listener holds the old position. When the new checked state differs from what the box shows, the old listener runs and writes to whichever entry now sits at that position. If an unticked box last bound to index 2 is rebound to a ticked entry, index 2 gets ticked although nobody touched it.

Refilling the list makes it worse. NewsAdapter probably keeps one popup and refills it for each item, as the setInfoId and populateReasons calls suggest. Suppose five reasons are shown, the last is ticked, and the next item supplies an empty list, leaving two reasons. A row that was bound to index 4 can be reused, setChecked(false) fires its old listener, and reasons.get(4) on a list of two throws an IndexOutOfBoundsException. Building the list correctly is of little use if showing it can fail this way.

The fix is to detach the listener before setting the state, and to have the new listener hold the ReasonItem instead of its position. Detaching stops a rebinding from looking like a tap. Holding the entry means a tap can only change the reason whose text stands beside the box. Asking the holder for its current position at tap time would also work for taps, but it needs handling for the case where there is no position, and the entry is what the handler wants anyway. The handler then recounts through getCheckedIndices as before, so the prompt logic needs no change.

The fixed reasons, the accepted prefixes and the limit become named constants, since the building code now refers to them from more than one place. A null list still returns early and leaves the old reasons alone, and every entry still starts unticked, so the call to resetPrompt after the refill remains right. An empty list still gives just the two fixed reasons, and the most that can appear is still five.

Tests should pin the selection first: the reversed four-letter input, the input with a leading empty string, the pair that differs only by prefix, and a suggestion equal to a fixed reason. Each should also check that the list passed in is equal to a copy taken beforehand. For the rows, binding one holder to a ticked entry, refilling with a shorter list and binding the same holder again should neither throw nor leave any entry ticked. A tap after that should tick exactly the entry whose text the box carries.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup lists reasons a reader can tick when hiding an information item, and sends
  * the ticked reasons to the server. A caller sets the item id with setInfoId, fills the list with
- * populateReasons, then opens it with showAsDropDown. The shared reasons list backs the grid
- * adapter, the check handlers and the submit path. Opening dims the host Activity window and
+ * populateReasons, which only reads the list it is given, then opens it with showAsDropDown. The
+ * shared reasons list backs the grid adapter, the check handlers and the submit path. Opening
+ * dims the host Activity window and
  * dismissing restores it.
  */
 package com.fentalor.stock.module.information.views;
@@ -38,12 +39,27 @@
 import com.yx.basic.util.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InverseFeedbackPopup extends PopupWindow {
     static String TAG = InverseFeedbackPopup.class.getSimpleName();
+
+    /**
+     * Reasons offered for every item, always shown first and in this order.
+     */
+    private static final List<String> FIXED_REASONS = Arrays.asList("看过了", "内容质量差");
+    /**
+     * Openings a supplied reason may already have. A reason with none of them gets the first one,
+     * so every shown reason reads the same way.
+     */
+    private static final List<String> REASON_PREFIXES = Arrays.asList("不喜欢", "不想看");
+    /**
+     * How many supplied reasons are shown at most after the fixed ones.
+     */
+    private static final int MAX_SUGGESTED_REASONS = 3;
 
     protected BubbleLayout bubbleLayout;
     private TextView causeText, feedbackText;
@@ -141,39 +157,55 @@
     }
 
     /**
-     * Rebuilds the list as two fixed reasons followed by up to three taken from the given list. A
-     * null list leaves the old reasons untouched.
+     * Rebuilds the list as the fixed reasons followed by the first usable ones of the given list,
+     * in the order given. The given list is only read. A null list leaves the old reasons
+     * untouched.
      */
     public void populateReasons(List<String> list) {
         if (list == null) {
             return;
         }
-        List<String> uniqueList = distinct(list);
         reasons.clear();
-        reasons.add(new ReasonItem(false, "看过了"));
-        reasons.add(new ReasonItem(false, "内容质量差"));
-        int i = 0;
-        for (String s : uniqueList) {
-            // The counter rises before the checks, so only the first three entries are examined
-            // and an empty entry still uses up a slot: with five entries, entries 1 to 3 are
-            // looked at and the fourth breaks the loop.
-            i++;
-            if (i >= 4) {
-                break;
-            }
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // Entries lacking either accepted prefix get the first prefix added, so every shown
-            // reason reads the same way.
-            if (!s.startsWith("不喜欢") && !s.startsWith("不想看")) {
-                s = "不喜欢" + s;
-            }
-            reasons.add(new ReasonItem(false, s));
+        for (String text : buildReasonTexts(list)) {
+            reasons.add(new ReasonItem(false, text));
         }
         adapter.notifyDataSetChanged();
         // All entries start unchecked, so the prompt goes back to its default texts.
         resetPrompt();
+    }
+
+    /**
+     * Returns the texts to show, fixed reasons first. Blank suggestions are skipped, and
+     * duplicates are removed on the final texts, before the limit is applied, so neither of them
+     * uses up a place.
+     */
+    private List<String> buildReasonTexts(List<String> suggestions) {
+        List<String> texts = new ArrayList<>(FIXED_REASONS);
+        for (String suggestion : suggestions) {
+            if (TextUtils.isEmpty(suggestion) || suggestion.trim().isEmpty()) {
+                continue;
+            }
+            texts.add(toReasonText(suggestion));
+        }
+        distinct(texts);
+        int limit = FIXED_REASONS.size() + MAX_SUGGESTED_REASONS;
+        return texts.subList(0, Math.min(texts.size(), limit));
+    }
+
+    /**
+     * Gives a suggestion the wording shown to the reader. One that repeats a fixed reason keeps
+     * its text, so that it is recognised as a duplicate of that reason.
+     */
+    private String toReasonText(String suggestion) {
+        if (FIXED_REASONS.contains(suggestion)) {
+            return suggestion;
+        }
+        for (String prefix : REASON_PREFIXES) {
+            if (suggestion.startsWith(prefix)) {
+                return suggestion;
+            }
+        }
+        return REASON_PREFIXES.get(0) + suggestion;
     }
 
     public Integer[] getCheckedIndices() {
@@ -243,11 +275,11 @@
     }
 
     /**
-     * Works in place on the passed list, so the caller's list loses its duplicates too and its
-     * order afterwards follows the HashSet, not the input.
+     * Works in place on the passed list, so the caller's list loses its duplicates too. The first
+     * occurrence of each entry stays, and the entries keep their order.
      */
     public List distinct(List list) {
-        Set set = new HashSet(list);
+        Set set = new LinkedHashSet(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -280,10 +312,16 @@
         public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
             // Checked state and text come from the shared list so recycled rows show the entry's
             // current state.
-            holder.checkBox.setChecked(reasons.get(position).checked);
-            holder.checkBox.setText(reasons.get(position).text);
+            ReasonItem item = reasons.get(position);
+            // A recycled box still carries the listener of its previous entry; it is detached
+            // first so that setting the state here is not taken for a tap on that entry.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(item.checked);
+            holder.checkBox.setText(item.text);
+            // The listener holds the entry, not its position, so a tap always reaches the reason
+            // shown beside the box.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onReasonChecked(position, buttonView, isChecked);
+                onReasonChecked(item, buttonView, isChecked);
             });
         }
 
@@ -291,8 +329,8 @@
          * Writes the new state into the list, then recounts all ticked entries: any ticks switch
          * the button to a confirm label and show the count, and none restores the default prompt.
          */
-        private void onReasonChecked(int position, CompoundButton buttonView, boolean isChecked) {
-            reasons.get(position).checked = isChecked;
+        private void onReasonChecked(ReasonItem item, CompoundButton buttonView, boolean isChecked) {
+            item.checked = isChecked;
             Integer[] indices = getCheckedIndices();
             if (indices.length > 0) {
                 feedbackText.setText("确定");
